When the XML configuration declares a camera as a bokeh camera but gives it no lens settings, asking for that camera's suggested bokeh focus distance throws. Every other gap in that configuration, such as a missing entry or one of the wrong type, simply means "no suggestion". One incomplete entry should not be able to break a caller over an optional hint. Treat it as no suggestion and leave a warning that identifies the camera. While there, make the order of distance sources easy to follow; all other answers and the existing warning text must stay as they are.

getBokehSuggestedFocusDistance returns an Optional, so its contract is that a suggestion may not exist. It honours that in three cases: a camera whose type is not CAMERA_BOKEH, a camera with no XML entry, and an entry whose type is not BOKEH, which also gets a warning. The fourth case breaks the pattern. Once the entry is known to be BOKEH, the code calls bokehLensSettings.get() without checking, and the comment above it admits that this throws when the settings are absent. So a half-filled configuration entry turns a missing hint into an exception.

Take a bokeh camera with id "2" on a device that none of the three device checks match, and an entry for "2" of type BOKEH with no lens settings. Today the lookup is present, the type comparison passes, the last branch runs and get() throws NoSuchElementException. What I want is one warning carrying "2" and an empty result. If the same entry carries lens settings with a distance of 1.2, the caller gets metadata built from 1.2 today, and it must still get exactly that.

The smallest fix is one more else-if in the existing chain. I don't like that, because the chain is already the reason this case is hard to see. The result is collected in an Optional<Object> called empty, which in the successful case is not empty at all, and is then unpacked with a cast to Float. The whole lookup sits inside a negated device check, while the fixed 1.5 m answer waits in an else at the far end. A fourth branch would make that worse.

So I rewrite the method as a straight sequence: camera type, the two devices that share 1.0 m, the third device at 1.5 m, then configuration. The third check loses its negation and returns early like the first two. The evaluation order is unchanged, so a device matched by any check still never reaches the XML lookup. The comment that places the third device in the else branch becomes false, so it has to be reworded along with the code.

The configuration step moves into its own private method that returns Optional<Float>. The existing warning already reports its log site as possiblyGetXmlConfigBokehSuggestedFocusDistanceMeters, although it is issued from getBokehSuggestedFocusDistance. Giving the new method that name makes the log site truthful without touching what is logged. With a typed Float result the Object detour and the cast on the unpacked value both go away, and the public method only has to map the distance to BokehMetadata.

Inside that method each reason for having no distance is a guard that returns empty: no entry, wrong type, no lens settings. I keep a missing entry silent, as it is now, because a camera that is not configured is not an error. The wrong type keeps its message, its arguments and its line number 155. The new case gets its own message and its own number, 163, so the two sites can be told apart. That number is a label, just as 155 is, and does not track the real line. The new message takes the camera id and the entry type, the same pair of arguments as the existing one, so it relies on a logging call shape already in use here.

I considered falling back to 1.0 m when the settings are missing, since two devices use that value. That would be a guess. The fixed distances belong to particular devices that the checks recognise, and nothing suggests that 1.0 m suits an arbitrary camera with a broken entry. An empty result is honest, and callers of this method must probably deal with it already, since it is what they get for an unconfigured camera. I still want to check that none of them calls get() on the result blindly.

Catching NoSuchElementException around the lookup would also stop the failure, but it could hide an unrelated fault thrown from inside the configuration reader. Checking isPresent() on the settings narrows the change to the one condition that is actually wrong. I leave the distance itself unvalidated: a zero or negative configured value passes through today and keeps doing so, because rejecting it would be a separate decision about what the configuration may contain.

Two warnings now need the slash-separated class name, and the static initialiser uses the same string for the logger. I put it in one private constant, so the three uses cannot drift apart. It is a compile-time constant, and it has to be declared above the static block, because that block uses it by its simple name. The public method also gets a short description of when it returns empty, and the class comment states that an unusable entry counts as absent.

Tests should pin the new case first: a BOKEH entry without lens settings gives an empty result and does not throw. Next to it belong the neighbours that must not move: no entry gives empty, a non-BOKEH entry gives empty, and a BOKEH entry with 1.2 gives metadata for 1.2. A camera that is not CAMERA_BOKEH should return empty without the configuration being consulted. The device checks are static calls, so covering the 1.0 and 1.5 paths probably depends on how the test environment can fake the device identity.

@@ -2,8 +2,8 @@
  * Answers per-camera capability questions by layering sources. An entry in cameraOverrides wins;
  * otherwise the answer comes from the camera registry's characteristics. The bokeh focus distance
  * instead checks the camera type, then fixed values for devices flagged by DeviceChecks, then an
- * XML-configured camera entry. Nothing is cached, so each call reads the registry and
- * configuration again.
+ * XML-configured camera entry, where an entry that cannot supply a distance counts as absent.
+ * Nothing is cached, so each call reads the registry and configuration again.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 public final class DeviceCapabilities
 {
     public static final Logger2 LOGGER;
+    private static final String LOG_SITE_CLASS = "com/google/android/apps/cameralite/capabilities/DeviceCapabilities";
     public final CameraRegistry cameraRegistry;
     public final kfe<CameraId, CapabilityOverrides> cameraOverrides;
     public final XmlConfigValuesRetriever xmlConfigValuesRetriever;
@@ -22,43 +23,43 @@
         this.xmlConfigValuesRetriever = xmlConfigValuesRetriever;
     }
     
+    /**
+     * Returns empty for a camera that is not a bokeh camera, and for a bokeh camera that has
+     * neither a fixed device distance nor a usable XML-configured one.
+     */
     public final Optional<BokehMetadata> getBokehSuggestedFocusDistance(final Camera2 camera2) {
         if (camera2.cameraType != CameraType.CAMERA_BOKEH) {
             return Optional.empty();
         }
-        // Two device checks share a fixed 1.0 m distance and a third, handled in the else branch,
+        // Two device checks share a fixed 1.0 m distance and a third, made right after them,
         // uses 1.5 m. All three skip the XML lookup.
         if (DeviceChecks.isZte8010() || DeviceChecks.isSprdS9863a1()) {
             return Optional.of(BokehMetadata.of(1.0f));
         }
-        if (!DeviceChecks.isMicromaxE6523()) {
-            final String cameraId = camera2.cameraId.id;
-            // The lookup is keyed by the camera2 id string, and having no entry yields an empty
-            // result.
-            final Optional<CameraEntry> camera3 = this.xmlConfigValuesRetriever.getCamera(cameraId);
-            Optional<Object> empty;
-            if (!camera3.isPresent()) {
-                empty = Optional.empty();
-            }
-            else if (camera3.get().cameraType != CameraEntryType.BOKEH) {
-                final Logger2 logger = DeviceCapabilities.LOGGER;
-                final String file = "com/google/android/apps/cameralite/capabilities/DeviceCapabilities";
-                logger.atWarning().withLogSite(file, "possiblyGetXmlConfigBokehSuggestedFocusDistanceMeters", 155, "DeviceCapabilities.java").log("Found XML-configured camera entry for camera2Id %s of non-BOKEH type: %s", cameraId, camera3.get().cameraType);
-                empty = Optional.empty();
-            }
-            else {
-                // A BOKEH entry is expected to carry lens settings; Optional.get throws if they
-                // are absent.
-                empty = Optional.of((Object) ((BokehLensSettings) camera3.get().bokehLensSettings.get()).focusDistanceMeters);
-            }
-            if (empty.isPresent()) {
-                return Optional.of(BokehMetadata.of((Float) empty.get()));
-            }
+        if (DeviceChecks.isMicromaxE6523()) {
+            return Optional.of(BokehMetadata.of(1.50f));
+        }
+        return this.possiblyGetXmlConfigBokehSuggestedFocusDistanceMeters(camera2.cameraId.id).map(BokehMetadata::of);
+    }
+    
+    private Optional<Float> possiblyGetXmlConfigBokehSuggestedFocusDistanceMeters(final String cameraId) {
+        // The lookup is keyed by the camera2 id string, and having no entry yields an empty
+        // result.
+        final Optional<CameraEntry> camera3 = this.xmlConfigValuesRetriever.getCamera(cameraId);
+        if (!camera3.isPresent()) {
             return Optional.empty();
         }
-        else {
-            return Optional.of(BokehMetadata.of(1.50f));
+        final CameraEntry entry = camera3.get();
+        if (entry.cameraType != CameraEntryType.BOKEH) {
+            DeviceCapabilities.LOGGER.atWarning().withLogSite(LOG_SITE_CLASS, "possiblyGetXmlConfigBokehSuggestedFocusDistanceMeters", 155, "DeviceCapabilities.java").log("Found XML-configured camera entry for camera2Id %s of non-BOKEH type: %s", cameraId, entry.cameraType);
+            return Optional.empty();
         }
+        // A BOKEH entry is expected to carry lens settings; one without them offers no distance.
+        if (!entry.bokehLensSettings.isPresent()) {
+            DeviceCapabilities.LOGGER.atWarning().withLogSite(LOG_SITE_CLASS, "possiblyGetXmlConfigBokehSuggestedFocusDistanceMeters", 163, "DeviceCapabilities.java").log("Found XML-configured camera entry for camera2Id %s of type %s without lens settings", cameraId, entry.cameraType);
+            return Optional.empty();
+        }
+        return Optional.of(((BokehLensSettings) entry.bokehLensSettings.get()).focusDistanceMeters);
     }
     
     /**
@@ -85,6 +86,6 @@
     }
     
     static {
-        LOGGER = Logger2.forClassName("com/google/android/apps/cameralite/capabilities/DeviceCapabilities");
+        LOGGER = Logger2.forClassName(LOG_SITE_CLASS);
     }
 }
